The left image of the tab header row is not bound reliably. When an item carries only a header image, the row hides the view, so the image is never seen. When a recycled row previously showed a static resource, that background stays behind the next item's image. When the title has a prefix image, the header image is requested into the same view too. Show the left image whenever any of its sources is present, let the prefix image win, and leave nothing from an earlier item on the left image or on a hidden button or icon.

The left image of this header has three possible sources in the item's data: the title's prefixImage, a remote headerImage, and a headerImageStaticResource. The present code treats the first and the last as reasons to show the view, but not headerImage. It applies headerImage through setImageData without any condition, and then evaluates a condition that only looks at the static resource and the prefix image. If neither is there, the else branch sets the view to GONE and clears the drawable that setImageData has just been asked to fill.

So an item whose only image is headerImage always ends up without a left image. Take headerImage set, headerImageStaticResource = null and no prefixImage. Today setImageData runs with the header image, the condition is false, visibility becomes GONE and setImageDrawable(null) follows. The request is wasted and the user sees nothing. That also contradicts the general rule stated for this renderer, that an optional part is visible when its data is present. With the new code the same item gives VISIBLE, with the header image in the foreground and no background.

The second problem comes from recycling. The static resource is set as the view's background, while the other two sources are loaded as its image. No branch ever resets the background. Suppose a holder first binds an item with a non-zero static resource, and then binds an item with a prefixImage. The prefix image is loaded, but the first item's resource is still the background, so it shows through any transparent area and while the load is running. The hiding branch has the same gap: it clears the drawable and leaves the background for whichever item makes the view visible again.

The third problem is the overlap between the prefix image and the header image. When both are present, setImageData and loadImage both target leftImage in the same bind. The comment above the condition says that the prefix image wins over the static resource, and the order of the calls suggests that it should win over headerImage too. But that depends on the image loader replacing the first request with the second. It is simpler not to start the header image request when the prefix image is going to be shown.

I could patch the condition by adding a headerImage check to it, but then a third case would have to be squeezed into a branch that already tells prefix image and static resource apart, and the background reset would be needed in several places. Instead I move the whole decision into bindLeftImage, which reads the three sources once, resets the view, applies the chosen source and finally sets the visibility. The visibility rule then becomes one expression over the three sources, so it cannot drift from the drawing code as easily.

I do not reduce the choice to exactly one source. Today an item with both headerImage and a non-zero static resource draws the remote image over the resource as background, and the resource is useful there while the remote image is loading. That combination keeps working: without a prefix image, setImageData receives headerImage and the static resource is then set as background. The prefix image is the only source that excludes the others, and it already excludes the static resource today.

A static resource of 0 must still count as absent. The present condition compares with 0 explicitly, and the new code folds that into takeIf { it != 0 }, so that later checks only need to compare with null. For headerImageStaticResource = 0 with no prefixImage and no headerImage, the present code hides the view, and the new code hides it as well, because all three values are null. With the same 0 and a headerImage, the row changes from hidden to visible, which is the wanted outcome.

The order inside bindLeftImage matters. The drawable and the background are cleared first, before any source is applied, so that the reset cannot wipe out anything that setImageData or loadImage puts on the view. The visibility comes last, as it effectively does today after setImageData, because that helper may touch the visibility itself when it gets empty data. I still call setImageData when headerImage is null and there is no prefix image, just as the present code does, since that call probably also ends an earlier remote request on the view.

Clearing the drawable at the start has a small cost. A row that is bound again with the same item may be blank for a moment until the loader delivers the image, probably from its memory cache. I accept that, because the alternative is to show the previous item's picture while the new one loads. One thing still has to be checked: if the header layout gives leftImage a background of its own, the reset drops it. A non-zero static resource already replaces it today, so such a background would not survive recycling in any case.

The right button and the right icon have a milder form of the same leftover. When their data is missing they are set to GONE, but the click listener from an earlier item stays attached, and with it a closure over that item's clickAction. A hidden view cannot be tapped, so this is not a visible fault, but it keeps old data reachable and could send the wrong action if the view were shown again by other code. Both absent cases need the same two steps, so I put them in hideAction, which sets the visibility and clears the listener. When the data is present, nothing changes for either part.

Nothing changes for the code that constructs the renderer. It is created with an interaction in a helper for the review prompts and in two review list fragments, and the constructor and both overridden functions keep their signatures. What these screens may notice is that an item that carries only a header image now shows it. Whether any of them fills headerImage while relying on the view staying hidden still has to be checked, but it would be an odd thing to depend on.

A test should bind a holder with each combination of the three sources and look at leftImage. A header image alone gives VISIBLE and a null background. A non-zero static resource alone gives VISIBLE with that background. No source, or only a static resource of 0, gives GONE. A prefix image together with a static resource gives VISIBLE without the resource as background, and together with a header image it should start only the prefix image's request.

The recycling cases deserve their own checks, because binding a fresh holder never reveals them. One test binds an item with a static resource and then one with a prefix image to the same holder, and expects the background to be null after the second bind. Another binds an item with a right button and a right icon, then an item with neither, and expects both views to be GONE and hasOnClickListeners() to return false on each.

@@ -3,8 +3,9 @@
  * ResTabsHeaderViewHolder, and bindView fills title, optional subtitle, left image, right button
  * and right icon from the item's resTabsHeaderData. Each optional part is made visible when its
  * data is present and hidden otherwise, so a recycled holder does not keep those parts from an
- * earlier item. Clicks on the right button or right icon forward their clickAction to
- * ResTabHeaderInteraction.
+ * earlier item. The left image shows the title's prefix image if there is one, and otherwise the
+ * header image drawn over the static resource, either of which may be missing. Clicks on the right
+ * button or right icon forward their clickAction to ResTabHeaderInteraction.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
@@ -55,36 +56,7 @@
                 tabPageSubTitle.visibility = View.GONE
             }
 
-            // The remote image data is applied first; the block below may then load the prefix
-            // image, set a static background, or hide the view.
-            leftImage.setImageData(
-                ZImageData.Companion.create(rvDataTransaction.headerImage),
-                null
-            )
-
-            // The prefix image wins over the static resource. For example,
-            // headerImageStaticResource = 0 with no prefixImage takes the else branch, which hides
-            // the view and clears its drawable. A non-zero resource with no prefixImage is set as
-            // the background.
-            if ((rvDataTransaction.headerImageStaticResource != null &&
-                        rvDataTransaction.headerImageStaticResource != 0) ||
-                rvDataTransaction.headerTitle?.prefixImage != null
-            ) {
-                leftImage.visibility = View.VISIBLE
-                if (rvDataTransaction.headerTitle?.prefixImage != null) {
-                    // The !! holds because a non-null prefixImage implies headerTitle is non-null.
-                    leftImage.loadImage(rvDataTransaction.headerTitle!!.prefixImage)
-                } else {
-                    leftImage.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            rvDataTransaction.headerImageStaticResource!!
-                        )
-                }
-            } else {
-                leftImage.visibility = View.GONE
-                leftImage.setImageDrawable(null)
-            }
+            bindLeftImage(this, item)
 
             // When present, the button takes its data, a fixed dimension and a red stroke. It uses
             // micro spacing for icon padding and corner radius, falling back to 0 if the view has
@@ -103,7 +75,7 @@
                         buttonData.clickAction
                     )
                 }
-            } ?: headerTitleAction.apply { visibility = View.GONE }
+            } ?: hideAction(headerTitleAction)
 
             rvDataTransaction.rightIcon?.let { iconData ->
                 rightIcon.visibility = View.VISIBLE
@@ -114,8 +86,44 @@
                         iconData.clickAction
                     )
                 }
-            } ?: rightIcon.apply { visibility = View.GONE }
+            } ?: hideAction(rightIcon)
         }
+    }
+
+    /**
+     * Sets the drawable, background and visibility of the left image from the item. The prefix
+     * image of the title wins over the other sources. Without it, the header image is drawn over
+     * the static resource, and either of the two is enough to show the view.
+     */
+    private fun bindLeftImage(holder: ResTabsHeaderViewHolder, item: ResTabsHeaderRendererData) {
+        val rvDataTransaction = item.resTabsHeaderData
+        val leftImage = holder.leftImage
+        val prefixImage = rvDataTransaction.headerTitle?.prefixImage
+        val headerImage = rvDataTransaction.headerImage
+        // A resource id of 0 means that there is no static resource.
+        val staticResource = rvDataTransaction.headerImageStaticResource?.takeIf { it != 0 }
+
+        // A recycled holder may still carry the image and the background of an earlier item.
+        leftImage.setImageDrawable(null)
+        leftImage.background = null
+
+        if (prefixImage != null) {
+            leftImage.loadImage(prefixImage)
+        } else {
+            leftImage.setImageData(ZImageData.Companion.create(headerImage), null)
+            if (staticResource != null) {
+                leftImage.background =
+                    ContextCompat.getDrawable(holder.itemView.context, staticResource)
+            }
+        }
+
+        // Set last, so that the image calls above cannot override it.
+        leftImage.visibility =
+            if (prefixImage != null || headerImage != null || staticResource != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -131,4 +139,13 @@
         )
     }
 
+    /**
+     * Hides a header action that the item does not have. The click listener is dropped as well,
+     * because it may still hold the clickAction of an earlier item.
+     */
+    private fun hideAction(action: View) {
+        action.visibility = View.GONE
+        action.setOnClickListener(null)
+    }
+
 }
